Short's text parsing is inconsistent about signs. parseShort, valueOf(String) and the String constructor reject a leading '+', so "+5" fails. decode accepts '-' only on plain decimal input, so "-0x10" fails while "-010" quietly parses as decimal -10 even though "010" means octal 8. decode also does not recognise an upper-case "0X".

Please make all of these accept an optional leading '+'. decode should also accept a sign before any radix prefix, and the prefix should then mean the same as it does without a sign. "-0x8000" must give MIN_VALUE. A sign placed after the prefix must still be rejected.

All text forms end up in the private three-argument parseShort. When is_Positive is true, that method looks at the first character only to see whether it is '-'. If it is, the method sets is_Neg, widens the bound to MIN_VALUE and skips the character. Anything else leaves the offset at 0. A '+' is then handed to Character.digit, which returns -1, so the loop never runs and the string is rejected. For "+5" the result today is a NumberFormatException carrying "+5". This is the only reason the public parsers reject an explicit plus sign. Nothing about the negative accumulation scheme rules it out.

The fix there is small. In the branch where the first character is not '-', I also check for '+' and step over it. The bound stays -MAX_VALUE, so "+32767" gives 32767 and "+32768" still stops the loop with a digit left over. The check looks only at position 0, so "+-5", "-+5" and "++5" still fail: the second sign is not a digit, and the leftover check catches it. A lone "+" skips the sign, finds no digit, leaves is_OK false and throws NumberFormatException("+"). This mirrors how "-" is handled today. When is_Positive is false, nothing changes and neither sign is accepted. The comments around the sign handling, the javadoc of the private method and the class header all speak of '-' alone, so they need to mention '+' as well.

decode is the bigger gap. Today it looks for "#", "0x" or a leading "0" at position 0 of the whole string, and only the final decimal branch passes is_Positive as true. A sign therefore stops any prefix from being seen. Take "-0x10": it matches none of the prefixes, so it goes to the decimal parser. The '-' is skipped and '0' is accepted, but 'x' is not a digit, so the call throws NumberFormatException("-0x10"). Worse, "-010" also falls through to decimal and yields -10, while "010" takes the octal branch and yields 8. The same digits mean different numbers depending on whether a minus sign is present. And "0X10" is caught by the octal branch, which then fails on 'X'.

To fix this, decode first reads an optional sign at position 0 and only then looks for a prefix at the following offset. I use the two-argument startsWith for that, so the prefix tests keep their present shape and order. '#' is tried first, then "0x" or "0X", then a "0" with at least one more character after it. That last test becomes offset + 1 < length, which for an unsigned string is exactly today's 1 < length. Unsigned inputs therefore take the same branch as before, except for "0X…", which now reads as hex.

The harder part is a negative hex or octal value. If decode parsed the digits unsigned and negated the result, "-0x8000" would fail: with is_Positive false the bound is -MAX_VALUE, and 0x8000 is one past it. The parser already solves this problem when it sees a leading '-', by using MIN_VALUE as the bound. So for a negative prefixed value I put "-" back in front of the digits after the prefix and call the parser with is_Positive true. For a '+' or unsigned prefixed value I pass only the digits with is_Positive false, which is the call today's prefix branches make.

This has a useful side effect. A sign inside the digits is still rejected in both cases. "0x-10" and "+0x-5" hand "-10" or "-5" to a parser that takes no sign. "-0x-5" becomes "--5" and "-0x+5" becomes "-+5". In both, the second character is not a digit, so the parse fails.

Let me check the bound arithmetic for "-0x8000", which becomes "-8000" in radix 16 with bound -32768. The first digit 8 meets (-32768+8)/16, which truncates to -2047, so the total becomes -8. The zeros need -8, -128 and -2048 to be at least -32768/16 = -2048, and they are. The total reaches -32768, and since is_Neg is set it is returned as is, giving MIN_VALUE. The unsigned "0x8000" still fails as it does today. With bound -32767 the total reaches -2048, and the last zero needs it to be at least -32767/16 = -2047, so the loop stops one digit short.

When no prefix is found, I pass the whole original string to the parser with radix 10 and is_Positive true, exactly as the current decimal branch does. That keeps the messages for every decimal failure unchanged ("-", "abc" and so on). Since the parser now accepts '+', decode("+5") gives 5 without any special case. Signed zero works too. For "-0" or "+0", nothing follows the zero, so the octal test is false and the value goes to the decimal parser, which gives 0.

An alternative would be to strip the sign in decode and teach the private parser a separate "negate afterwards" flag. That would add a fourth way of calling a method whose boolean already means "a sign is allowed". It would also duplicate the MIN_VALUE handling. Putting the minus back in front reuses the one path that already handles the asymmetric range correctly. I also keep the nested-conditional style of the current decode only for the final choice between the signed and unsigned calls. The sign and prefix detection needs a little state and reads better as plain if blocks in the file's bracing style.

Some results change that callers could notice. "-010" now gives -8 instead of -10. "-08" now fails as octal, as "08" always has. "0X1F" gives 31 instead of failing. A failing signed prefixed input now reports the signed digits, for example "-ZZ" for "-0xZZ", where it used to report the whole string. This matches how unsigned prefixed failures already report only the part after the prefix. A null argument still throws NullPointerException, now at length rather than startsWith, and the decode comment must say so. valueOf(short), the cache, compareTo and the TYPE field used by the reflection code are not touched.

Tests should pin down several cases. parseShort("+5") gives 5 and parseShort("+32767") gives MAX_VALUE. parseShort("+32768"), "+", "+-5" and "-+5" all throw, and parseShort("+5", 16) gives 5. For decode: "-0x10" gives -16, "+#7F" gives 127, "0X7F" gives 127, "-017" gives -15 and "-0x8000" gives -32768. "0x8000", "0x-10", "-0x-5" and "-0x" all throw. Plain "-5", "0" and "-0" still give -5, 0 and 0.

@@ -3,7 +3,7 @@
  * to and from text. Every string form goes through the private three-argument parseShort. That
  * method adds up digits as a negative total, so -32768 can be reached. The String constructor,
  * decode and the public parse and valueOf methods differ only in the radix and in whether a
- * leading '-' is allowed. valueOf(short) fills a shared 256-slot cache as values are requested;
+ * leading '-' or '+' is allowed. valueOf(short) fills a shared 256-slot cache as values are requested;
  * every other factory and constructor builds a new object.
  */
 package java.lang;
@@ -80,17 +80,51 @@
                )
   throws   NumberFormatException
   {
-    // "#" and "0x" select hex, and a leading "0" on a longer string selects octal, so "0x7F" gives
-    // 127 and "017" gives 15. Only the decimal branch accepts '-', so "-0x10" fails. A null string
-    // throws NullPointerException at startsWith.
+    // An optional '-' or '+' may come first. After it, "#", "0x" and "0X" select hex, and a "0"
+    // followed by more characters selects octal, so "0x7F" gives 127, "-0x10" gives -16 and
+    // "+017" gives 15. A sign after the prefix, as in "0x-10", still fails. Without a prefix the
+    // whole string goes to the decimal parser. A null string throws NullPointerException at length.
+    int     offset = 0;
+    int     radix  = 10;
+    boolean is_Neg = false;
+    if  (   0 < a_String.length ()
+        &&  (   a_String.charAt ( 0 ) == '-'
+            ||  a_String.charAt ( 0 ) == '+'
+            )
+        )
+      {
+        is_Neg = a_String.charAt ( 0 ) == '-';
+        offset++;
+      }
+    if  ( a_String.startsWith ( "#", offset ) )
+      {
+        radix   = 16;
+        offset += 1;
+      }
+    else if  (   a_String.startsWith ( "0x", offset )
+             ||  a_String.startsWith ( "0X", offset )
+             )
+      {
+        radix   = 16;
+        offset += 2;
+      }
+    else if  (   a_String.startsWith ( "0", offset )
+             &&  offset + 1 < a_String.length ()
+             )
+      {
+        radix   = 8;
+        offset += 1;
+      }
+    if  ( radix == 10 )
+      {
+        return new Short ( parseShort  ( a_String, 10, true ) );
+      }
+    // The '-' goes back in front of the digits so that the negative total can reach MIN_VALUE;
+    // the digits themselves may not carry a sign of their own.
     return new Short 
-     ( a_String.startsWith ( "#" )
-        ? parseShort  ( a_String.substring ( 1 ), 16, false )
-        : a_String.startsWith ( "0x" )
-           ? parseShort  ( a_String.substring ( 2 ), 16, false )
-           : ( a_String.startsWith ( "0" ) && 1 < a_String.length () )
-              ? parseShort  ( a_String.substring ( 1 ), 8, false )
-              : parseShort  ( a_String             , 10, true )
+     ( is_Neg
+        ? parseShort  ( "-" + a_String.substring ( offset ), radix, true )
+        : parseShort  ( a_String.substring ( offset ), radix, false )
      );
   }
 
@@ -200,7 +234,7 @@
 
 
 /**
- * Parses a_String in the given radix; a leading '-' is only accepted
+ * Parses a_String in the given radix; a leading '-' or '+' is only accepted
  * when is_Positive is true.
  */
 static
@@ -223,8 +257,9 @@
         int digit;
         boolean is_Neg = false;
         boolean is_OK  = false;
-        // With a sign allowed, a leading '-' is skipped and the limit is MIN_VALUE; otherwise the
-        // total may not go below -MAX_VALUE.
+        // With a sign allowed, a leading '-' is skipped and the limit is MIN_VALUE, while a leading
+        // '+' is skipped and keeps the limit at -MAX_VALUE; otherwise the total may not go below
+        // -MAX_VALUE.
         if ( is_Positive )
           {
              bound = MIN_VALUE;
@@ -238,6 +273,12 @@
                }
              else
                {
+                 if  (   0 < a_String.length ()
+                     &&  a_String.charAt ( 0 ) == '+'
+                     )
+                   {
+                     offset++;
+                   }
                  bound = -MAX_VALUE;
                }
            }
@@ -263,7 +304,8 @@
           }
           
           
-        // A leftover character, or no digit at all as with "-", makes the parse fail.
+        // A leftover character, such as a second sign in "+-5", or no digit at all as with "-" or
+        // "+", makes the parse fail.
         if  (  !is_OK  ||  offset < a_String.length() )
           {
             throw new NumberFormatException ( a_String );
